The recharge order screen has no place for cancelled orders. The order status list already includes a cancelled state, and a cancelled-orders fragment exists, but the screen shows only four tabs and quietly drops any cancelled lookup or result. Once a user cancels an order, it disappears from view. Only the tab they were on refreshes, so there is nothing to look at for cancelled orders. I want a fifth tab, "已取消", that lists cancelled orders like the other tabs do. It should also pick up a newly cancelled order when the user cancels from another tab.

Today the activity builds four fragments and stores each one both in a typed field and in the fragments list. It pairs them by index with four titles, adds four tabs and hands both lists to the pager adapter. The OrderStatus enum has five values. Its own comment says only the first four have a page and that cancelled matches no case. The two status-keyed view methods, getParameters(OrderStatus, int) and onCompleted(OrderStatus, entity), each switch over all, waitPay, recharging and rechargeSuccess. A cancelled call leaves the parameters null or delivers the entity nowhere.

That is the gap. The program already has a CancelledRechargeOrderFragment that sets its status to OrderStatus.cancelled and asks the shared presenter for getDatas(cancelled, 1). Nothing ever puts it on screen, and the activity would discard its data even if something did. A user who cancels an order has no tab where that order shows up.

The second half of the problem is the refresh after a cancel. orderCancel calls updateList, and updateList refreshes only fragments.get(mSelectedPosition). Once a cancelled tab exists, cancelling from the waiting-for-payment tab would refresh that tab but leave the cancelled tab showing its old list. The new tab would be stale exactly when it matters.

The plan has several parts. I add a typed field and an import for CancelledRechargeOrderFragment and create it in initViews next to the other four. I append it to fragments and append the title "已取消" to titles, so the index alignment promised by the field comment still holds with the new page at position 4. In both status switches I add a cancelled case that calls the new fragment's getParameters(page) and onCompleted(entity), just as the other cases do. Finally, orderCancel also refreshes the cancelled page whenever it is not the page the user is on.

I keep the typed-field switches rather than folding them into one lookup that returns a RechargeOrderBaseFragment. The existing comment says the typed fields exist so the switches can call getParameters and onCompleted without casting. I can't rely on the base fragment declaring those two methods; they may well live only in the subclasses. Adding a fifth case in the same shape is the change that surely compiles and matches the file.

The four separate addTab lines become a loop over titles. That keeps the tab strip from drifting out of step with the titles list when a page is added. The loop gives the same four tabs as before plus the fifth, in the same order. tabLayout.setupWithViewPager still runs afterwards, so the adapter remains the real source of the tabs either way.

The offscreen page limit is currently the literal 4, with a comment that it works because there are only four pages. With five pages a limit of 4 still keeps every page alive, because the farthest page is four positions away. I write it as fragments.size() - 1. The value is still 4, but it now stays correct if a page is ever added, and I rewrite the comment so it no longer claims there are four pages. Keeping every page alive matters more now, because orderCancel reaches beyond the visible page. The cancelled page has to still exist when it is asked to refresh.

For the refresh I split updateList into the existing public no-argument form and a private updateList(int position) that does the cast and the refreshList call. The public one keeps its name and behaviour, refreshing the visible page, so anything that calls it today gets the same result. orderCancel first calls updateList() as before, then looks up the cancelled page with fragments.indexOf(mCancelledRechargeOrderFragment). If that index differs from mSelectedPosition, it refreshes that page too. I use indexOf rather than the literal 4 so the position follows the list and not a guess about its order.

The cast to RechargeOrderBaseFragment still requires every page to extend that class. The cancelled fragment sets the protected status field declared in RechargeOrderBaseFragment and uses the presenter it provides, so it almost certainly extends it. That should still be checked when the code is built. I update the class header, the enum comment and the comments on orderDelete and updateList, which all claim four tabs, that cancelled has no page, or that cancel refreshes only the visible tab.

Here is one example. A user on the waiting-for-payment tab has mSelectedPosition 1 and cancels an order. Today, fragments.get(1) refreshes and nothing else happens, so the order is gone from sight. With the change, position 1 refreshes, then indexOf gives 4, which is not 1, so the cancelled page refreshes as well. Its fragment calls getDatas(cancelled, 1). The presenter calls back getParameters(cancelled, 1), which today returns null and now returns mCancelledRechargeOrderFragment.getParameters(1). The result arrives through onCompleted(cancelled, entity), which today goes nowhere and now reaches the cancelled fragment.

The second example covers the edge where the cancel event arrives while the cancelled tab itself is visible, which is probably rare since cancelled orders are unlikely to offer a cancel action. Here mSelectedPosition is 4 and indexOf gives 4, so only one refresh runs and the same list is not fetched twice. Delete is left as it was: it refreshes only the visible tab. The "all" tab may still show a cancelled order with its old status until the user pulls it to refresh. That was already true before and is not part of this task.

Two refreshes in a row mean two presenter requests are in flight at once. Because getDatas takes the status as a final argument and the results come back keyed by status, each result probably lands on its own fragment. The loading dialog may be shown twice and dismissed by whichever request finishes first. That is a cosmetic matter of ProgressDialogUtils, and I leave it alone. The URL action is the same for every tab, and the cancelled fragment supplies its own parameters, so no request format changes.

Five short titles should still fit with MODE_FIXED and GRAVITY_FILL, so I keep the tab mode. PayResultActivity opens this screen with no extras, and that still lands on the "all" tab at position 0. The four existing fragments keep their positions 0 to 3, so none of the existing routing changes.

A test should pin down several things. The pager has five pages, and the tab titles, in order, end with "已取消". getParameters(cancelled, n) returns the cancelled fragment's parameters rather than null, and onCompleted(cancelled, entity) reaches that fragment. A cancel event with position 1 selected refreshes both page 1 and page 4. A cancel event with position 4 selected refreshes page 4 exactly once. A delete event still refreshes only the selected page.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's recharge orders in four swipeable tabs: all, waiting for payment, recharging
- * and recharge succeeded. Each tab is backed by its own fragment, and one cached
+ * Shows the user's recharge orders in five swipeable tabs: all, waiting for payment, recharging,
+ * recharge succeeded and cancelled. Each tab is backed by its own fragment, and one cached
  * RechargeOrderListPresenter serves them all. The view interface receives getParameters and
  * onCompleted keyed by OrderStatus, and the activity routes each call to the matching fragment.
- * mSelectedPosition tracks the visible page, so delete and cancel events refresh only that page,
- * and another event closes the screen.
+ * mSelectedPosition tracks the visible page, so a delete event refreshes only that page, a cancel
+ * event refreshes that page and the cancelled page, and another event closes the screen.
  */
 package cn.lanmevel.elmsc.home.fuelcard;
 
@@ -21,6 +21,7 @@
 import cn.lanmevel.elmsc.adapter.TabAdapter;
 import cn.lanmevel.elmsc.base.activity.BaseActivity;
 import cn.lanmevel.elmsc.home.fuelcard.fragment.AllRechargeOrderFragment;
+import cn.lanmevel.elmsc.home.fuelcard.fragment.CancelledRechargeOrderFragment;
 import cn.lanmevel.elmsc.home.fuelcard.fragment.RechargeOrderBaseFragment;
 import cn.lanmevel.elmsc.home.fuelcard.fragment.RechargeSuccessOrderFragment;
 import cn.lanmevel.elmsc.home.fuelcard.fragment.RechargingOrderFragment;
@@ -46,8 +47,8 @@
     ViewPager viewPager;
 
     /**
-     * Keys the per-tab calls below; only the first four values have a page, so cancelled matches
-     * no case in the routing switches.
+     * Keys the per-tab calls below; every value has a page, and each value matches one case in
+     * the routing switches.
      */
     public enum OrderStatus {all, waitPay, recharging, rechargeSuccess, cancelled}
 
@@ -62,6 +63,7 @@
     private WaitPayRechargeOrderFragment mWaitPayRechargeOrderFragment;
     private RechargingOrderFragment mRechargingOrderFragment;
     private RechargeSuccessOrderFragment mRechargeSuccessOrderFragment;
+    private CancelledRechargeOrderFragment mCancelledRechargeOrderFragment;
 
     private int mSelectedPosition = 0;//当前是哪个tab
 
@@ -78,29 +80,32 @@
     }
 
     private void initViews() {
-        // The four fragments are also kept in typed fields, so the status switches can call them
+        // The five fragments are also kept in typed fields, so the status switches can call them
         // without casting.
         mAllRechargeOrderFragment = new AllRechargeOrderFragment();
         mWaitPayRechargeOrderFragment = new WaitPayRechargeOrderFragment();
         mRechargingOrderFragment = new RechargingOrderFragment();
         mRechargeSuccessOrderFragment = new RechargeSuccessOrderFragment();
+        mCancelledRechargeOrderFragment = new CancelledRechargeOrderFragment();
         fragments.add(mAllRechargeOrderFragment);
         fragments.add(mWaitPayRechargeOrderFragment);
         fragments.add(mRechargingOrderFragment);
         fragments.add(mRechargeSuccessOrderFragment);
+        fragments.add(mCancelledRechargeOrderFragment);
         titles.add("全部");
         titles.add("待付款");
         titles.add("充值中");
         titles.add("充值成功");
-
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(3)));
+        titles.add("已取消");
+
+        // One tab per title, in the same order as fragments.
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, titles));
-        // A limit of 4 with only four pages means pages are not torn down when they go off screen
-        // while the user switches tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count means no page is torn down when it goes off
+        // screen, so a refresh can reach any page, not only the visible one.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,8 +169,8 @@
      */
     @Receive(tag = "recharge_order_delete")
     public void orderDelete() {
-        // Delete and cancel both refresh only the tab the user is on; the other tabs are not asked
-        // to refresh here.
+        // Delete refreshes only the tab the user is on; the other tabs are not asked to refresh
+        // here.
         updateList();
     }
 
@@ -174,23 +179,36 @@
      */
     @Receive(tag = "recharge_order_cancel")
     public void orderCancel() {
+        // The cancelled order now belongs on the cancelled tab, so that tab is refreshed as well
+        // when the user cancels from another tab.
         updateList();
-    }
-
-    /**
-     * Casts the visible page to RechargeOrderBaseFragment, so every page must extend it or this
-     * throws ClassCastException. Example: with the recharging tab shown, mSelectedPosition is 2
+        int cancelledPosition = fragments.indexOf(mCancelledRechargeOrderFragment);
+        if (cancelledPosition != mSelectedPosition) {
+            updateList(cancelledPosition);
+        }
+    }
+
+    /**
+     * Refreshes the visible page. Example: with the recharging tab shown, mSelectedPosition is 2
      * and RechargingOrderFragment refreshes.
      */
     public void updateList() {
-        RechargeOrderBaseFragment fragment = (RechargeOrderBaseFragment) fragments.get(mSelectedPosition);
+        updateList(mSelectedPosition);
+    }
+
+    /**
+     * Casts the page at position to RechargeOrderBaseFragment, so every page must extend it or
+     * this throws ClassCastException.
+     */
+    private void updateList(int position) {
+        RechargeOrderBaseFragment fragment = (RechargeOrderBaseFragment) fragments.get(position);
         fragment.refreshList();
     }
 
     @Override
     public Map<String, Object> getParameters(OrderStatus orderStatus, int page) {
         // Each fragment builds its own parameters for the given page, and the status picks the
-        // fragment; cancelled or any other unmatched status leaves the result null.
+        // fragment; an unmatched status would leave the result null.
         Map<String, Object> parameters = null;
         switch (orderStatus) {
             case all:
@@ -205,14 +223,17 @@
             case rechargeSuccess:
                 parameters = mRechargeSuccessOrderFragment.getParameters(page);
                 break;
+            case cancelled:
+                parameters = mCancelledRechargeOrderFragment.getParameters(page);
+                break;
         }
         return parameters;
     }
 
     @Override
     public void onCompleted(OrderStatus orderStatus, RechargeOrderListEntity entity) {
-        // Delivers a status-tagged result to the fragment that matches it; a cancelled result goes
-        // nowhere.
+        // Delivers a status-tagged result to the fragment that matches it, including the cancelled
+        // tab.
         switch (orderStatus) {
             case all:
                 mAllRechargeOrderFragment.onCompleted(entity);
@@ -226,6 +247,9 @@
             case rechargeSuccess:
                 mRechargeSuccessOrderFragment.onCompleted(entity);
                 break;
+            case cancelled:
+                mCancelledRechargeOrderFragment.onCompleted(entity);
+                break;
         }
     }
 
